The paired-list tests only ever rename the tag in the first row, and only with a single tag saved. Nothing checks that renaming one row of a longer list saves the new name under that row's own tag and leaves the other tags' names alone. A mix-up between rows or addresses would go unnoticed. The tests should rename a row other than the first and confirm that only that tag changes.

The rename helper always clicks the edit icon of row 0, looks up row 0 again, types into its name field and taps its bluetooth_pair_item_cancel view. Every rename check therefore runs against a list with CloudTag alone. If the list wrote a new name to the wrong device when there were several rows, for example always to the first row's device or to the current device, these tests would still pass. That per-row mapping from list position to saved address is what the rename feature depends on once more than one tag is paired.

I want the helper to take the row position and keep the existing two-argument form as a thin call with position 0. The current test then reads exactly as it does now. I prefer this to copying the click, type and tap sequence into the new test, because the edit-then-cancel steps and their host.run waits should live in one place. I also prefer it to changing every existing call site, which would touch lines that gain nothing from the change.

For the new test I need a known row order with two tags. The unpair test already builds one. It backdates CloudTag's records by an hour and adds one. It saves GARDEN as GardenTag and inserts a log a minute old. Its comment then states that GardenTag is in row 0 and CloudTag in row 1. I repeat that setup so the order rests on something the suite already relies on. I also assert first that row 1 reads CloudTag, so a change in ordering fails loudly at the start rather than producing a confusing mismatch later.

With that list, I rename position 1 to Porch. Today there is no way to reach row 1, because rename(pair, "Porch") always targets row 0. That call would rename GardenTag and never exercise the second row at all. With the position form, rename(pair, 1, "Porch") edits CloudTag's row. The checks pin down four facts: getDeviceItemByAddress(CLOUD) reads Porch, getDeviceItemByAddress(GARDEN) still reads GardenTag, row 1 shows Porch and row 0 still shows GardenTag. Checking both the database and the rows catches two separate failures: a name saved to the wrong record, and a list that rebinds the wrong text.

One edge case is whether renaming could itself reorder the list, for instance if rows were sorted by name. The setup's order is not alphabetical, since CloudTag sorts before GardenTag yet sits in row 1, so it probably does not depend on names. If the list were sorted by name, the checks against row positions would fail visibly rather than pass by accident. The comment in the existing rename test about tapping bluetooth_pair_item_cancel stays true, since the two-argument helper does exactly what it did before.

@@ -164,6 +164,29 @@
 	}
 
 	@Test
+	public void renameChangesOnlyTheChosenRow() {
+		Calendar hourAgo = Calendar.getInstance();
+		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+		tag.setRecordTime(hourAgo);
+		tag.addRecord(22, 50, 2);
+		// The same saved tags and logs as in the unpair test, so GardenTag is in row 0 and
+		// CloudTag in row 1.
+		SensorDataRepository.saveDevice(GARDEN, "GardenTag");
+		SensorDataRepository.insertLog(SensorDataRepository.getDeviceIdByAddress(GARDEN),
+				new SensorReading(System.currentTimeMillis() - 60000, 18.5f, 70, 1));
+		PairActivity pair = openPairedList();
+		assertEquals("CloudTag", text(row(pair, 1), R.id.bluetooth_pair_item_name));
+
+		// Renaming the second row saves the name under CloudTag's address only. GardenTag keeps
+		// its name, both in the database and in row 0.
+		rename(pair, 1, "Porch");
+		assertEquals("Porch", SensorDataRepository.getDeviceItemByAddress(CLOUD).getName());
+		assertEquals("GardenTag", SensorDataRepository.getDeviceItemByAddress(GARDEN).getName());
+		assertEquals("Porch", text(row(pair, 1), R.id.bluetooth_pair_item_name));
+		assertEquals("GardenTag", text(row(pair, 0), R.id.bluetooth_pair_item_name));
+	}
+
+	@Test
 	public void unpairDeletesTheTagAndItsLogsAndMovesTheCurrentTag() {
 		Calendar hourAgo = Calendar.getInstance();
 		hourAgo.add(Calendar.HOUR_OF_DAY, -1);
@@ -273,9 +296,13 @@
 	}
 
 	private void rename(PairActivity pair, String name) {
-		row(pair, 0).findViewById(R.id.bluetooth_pair_item_edit).performClick();
+		rename(pair, 0, name);
+	}
+
+	private void rename(PairActivity pair, int position, String name) {
+		row(pair, position).findViewById(R.id.bluetooth_pair_item_edit).performClick();
 		host.run(100);
-		View row = row(pair, 0);
+		View row = row(pair, position);
 		((EditText) row.findViewById(R.id.bluetooth_pair_item_name_edit)).setText(name);
 		row.findViewById(R.id.bluetooth_pair_item_cancel).performClick();
 		host.run(300);
